Today a key-to-index lookup on the item provider consults only the item-content lookup. Keys that item content does not know still reach callers, because key lookup by index falls back to the holder. Those keys can therefore be handed out by index but never mapped back to an index. Callers need an opt-in way to build the provider so that a failed key lookup also searches the keys the provider itself reports. Existing construction must keep today's exact behaviour, and the header comment must describe the new behaviour.

The provider answers two mirror-image questions. Given an index, b() returns a key: it asks itemContent.d first and, when that gives null, falls back to holder.B for the same index. Given a key, e() returns an index, but it asks only itemContent.c. So the two directions do not agree. Any key that exists only because of the holder fallback in b() can be produced by the provider and then cannot be resolved back to its position through e().

That asymmetry is the gap I want to close. Some callers probably hand a key they obtained from b() back to e() later, for example to keep an item in place across updates. For holder-supplied keys the round trip fails today. What counts as failure is a negative index. A valid position can never be negative, so treating every negative result of itemContent.c as "not found" is safe, whatever exact sentinel that lookup uses.

I want this as an option rather than a new default, for two reasons. The search I need is linear over the item count, and today e() costs only what itemContent.c costs. Silently turning a miss into a full scan could change performance for callers who rely on misses being cheap. Also, a caller that currently sees a negative result for such a key might treat that as meaningful. So the existing four-argument constructor delegates to a new five-argument one with the option switched off, and its behaviour stays identical. The new boolean is stored as a public final field, next to the other public final fields, so the setting can be read back the same way the collaborators can. The constructor names stay as they are, and the class keeps its four-argument form. Code that builds it or overrides its members keeps compiling.

For the search itself I compare against b(i) for each i below a(), rather than against holder.B directly. b(i) is exactly the key the provider reports for that position, so the match is defined by the provider's own contract. If itemContent.d(i) gives a key, that is what gets compared. Otherwise holder.B(i)'s key is. Comparing only holder.B would disagree with b() whenever item content overrides a holder key. The comparison uses Objects.equals, which needs the java.util.Objects import. I considered reusing cx1.p, which equals already uses, but it is only ever called there with two holder values. I would rather not assume what it accepts for arbitrary keys.

The early return covers three cases: a non-negative result from itemContent.c, the option being off, and a null key. In all three e() returns exactly what itemContent.c returned. Skipping the scan for a null key matters: b(i) can probably return null when neither lookup has a key for a position. Matching null against such a gap would invent a position for a key that does not exist. When the scan finds nothing, e() again returns the original negative result from itemContent.c. A miss therefore looks the same with or without the option.

Take an example with a() equal to 3, where itemContent.c("k") gives -1, itemContent.d(2) gives null, and holder.B(2) gives "k". Under the present lines e("k") returns -1. Under the new lines, with the option off, it still returns -1. With the option on, the scan reaches i = 2, b(2) yields "k", and e("k") returns 2. For a key that itemContent.c resolves to 0, every configuration returns 0 without scanning.

The first match wins, so duplicate keys resolve to the lowest index. The loop bound is read once from a(), which comes from holder.A().b. The scan cannot run past the count the provider reports. Nothing else changes: d() composition, a(), b(), c(), equals and hashCode are untouched. Equality still ignores the new flag, like the other non-holder fields, and the header comment already says equality uses only holder.

The header comment currently says e() asks only itemContent, and the option makes that false. It needs to say that e() asks itemContent first and, when the option is on and the result is negative, scans the keys from b().

A test should pin down four things. The four-argument constructor still returns itemContent.c's negative result for a holder-only key. The option resolves such a key to its index. A null key and a key present nowhere both return the original negative value with the option on. A key found by itemContent.c is returned as is, without consulting the holder.

@@ -1,15 +1,19 @@
 /*
  * Adapts a holder and an item-content lookup to t52. a() takes the count from holder.A().b; b()
- * tries itemContent first; c() asks the holder; e() asks only itemContent; d() composes one item
- * by key. Equality and hash use only holder.
+ * tries itemContent first; c() asks the holder; e() asks itemContent and, when built with holder-key
+ * search enabled and itemContent gives a negative index for a non-null key, scans the keys from b()
+ * for a match; d() composes one item by key. Equality and hash use only holder.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ItemProvider implements t52 {
    public final i72 slotTable;
    public final y62 holder;
    public final c52 keyMapper;
    public final w91 itemContent;
+   public final boolean searchHolderKeys;
 
    @Override
    public final void d(int index, Object key, Composer composer, int changed) {
@@ -50,10 +54,15 @@
    }
 
    public ItemProvider(i72 slotTable, y62 layout, c52 keyMapper, w91 keyToIndex) {
+      this(slotTable, layout, keyMapper, keyToIndex, false);
+   }
+
+   public ItemProvider(i72 slotTable, y62 layout, c52 keyMapper, w91 keyToIndex, boolean searchHolderKeys) {
       this.slotTable = slotTable;
       this.holder = layout;
       this.keyMapper = keyMapper;
       this.itemContent = keyToIndex;
+      this.searchHolderKeys = searchHolderKeys;
    }
 
    @Override
@@ -75,6 +84,19 @@
 
    @Override
    public final int e(Object key) {
-      return this.itemContent.c(key);
+      int index = this.itemContent.c(key);
+      if (index >= 0 || !this.searchHolderKeys || key == null) {
+         return index;
+      }
+
+      // Keys unknown to itemContent may still come from holder.B through b(), so look for them there.
+      int count = this.a();
+      for (int i = 0; i < count; i++) {
+         if (Objects.equals(this.b(i), key)) {
+            return i;
+         }
+      }
+
+      return index;
    }
 }
